The video row at the top of an article is sized once, when its view is created. The size comes from the list's width, or from the whole screen width if the list has not been laid out yet. When the row ends up narrower or wider than that, the 16:9 frame is wrong. This happens with list padding, a first layout that has not run, or a window resize. The height listener is also handed that stale figure. The row should always keep a 16:9 frame for the width it is actually laid out with. The listener should be told the true height whenever it changes.

Today `onCreateViewHolder` fixes the row's height a single time as `width * 9 / 16`. It takes `width` from `parent.getWidth()` when that is positive and otherwise from the display metrics' `widthPixels`. After that nothing touches the height again. `bindData` then passes `itemView.getLayoutParams().height` to the height listener on every bind. So the reported figure is whatever was guessed at creation time.

That guess can be wrong in several ordinary ways. On the first pass the list is often not laid out yet, so the width falls back to the full display width. Even when the parent does have a width, the row itself is narrower by the parent's left and right padding. The frame can also change size later, for example in a resizable window, while the existing holder is simply rebound. In every one of these cases the cover and the player sit in a box that is not 16:9. The article screen probably uses the reported height to decide when the row has scrolled away and the player should move to the small window. So a wrong height also shifts that switch point.

A concrete case: the display is 1080 pixels wide and the list has 16 pixels of padding on each side. Today, before the list's first layout, the row gets 1080 * 9 / 16 = 607 pixels and the listener hears 607. The row is really 1048 pixels wide, so the right height is 1048 * 9 / 16 = 589. After the change, the first layout reports a width of 1048 and the row is corrected to 589. The listener is then told 589. If the parent already has its width at creation time, the estimate subtracts the padding and starts at 589 directly, so no correction is needed. If the window later widens so the row becomes 1920 pixels wide, the row becomes 1080 high and the listener hears 1080.

The width that matters is the one the row is actually laid out with. So I attach an `OnLayoutChangeListener` to `itemView` once, in the `ViewHolder` constructor. Whenever the laid-out width is positive and differs from the previous width, it refits the height for that width. I chose this over computing the width more cleverly in `onCreateViewHolder`. Any computation there can only estimate: it does not know the margins of the layout helper and it never sees later resizes. I still make the estimate better by subtracting the parent's padding, so that in the common case the first layout needs no second pass.

Changing the height from inside a layout callback needs care. Calling `requestLayout` during the pass that delivered the width is discouraged and may be ignored. So the new height is written into the layout params at once, and the relayout request is posted to the view. The second layout keeps the same width, because only the height changed. The listener therefore sees an equal old and new width and does nothing, so there is no loop. If the holder is detached before the posted request runs, requesting a layout on it is harmless.

The 16:9 arithmetic now lives in one small static helper. The creation-time estimate and the layout-time refit use it, so the two can never disagree about the ratio or the rounding. Integer division stays exactly as it is today, so any width that was already correct gives the same height as before.

Reporting moves into the adapter itself, because the adapter is where the listener lives. It remembers the last height it passed on and only calls `getHeight` when a positive height differs from that. This also removes a quiet awkwardness of the present code: every rebind of the row, which happens on each notify, calls the listener again with the same number. A caller will notice this difference, since the listener now fires when the height changes, not on every bind. The screen probably only stores the value, so one call per distinct height is what it needs.

Setting a new listener forgets the last reported height. That way the new listener is told the height at the next bind or layout, just as it would have been told on the next bind today. Without this reset, a listener set after the first bind would never learn the height until the width changed. If no listener is set when a height is computed, the height is still remembered. The reset on setting a listener covers that case too.

Binding keeps calling `reportHeight` with the current layout height. The first bind of a fresh holder therefore still reports the estimate before any layout has happened, as today. The later correction from the layout listener then follows if the real width differs. Setting the result to null and back to an article brings the row back with the same height. In that case the listener is not called a second time, which is correct because the value has not changed.

The player container is inside `itemView`, and the cover is put into that container while the video is not playing. They follow the new height without any further work, and the shared list player under the "NewsVideoList" tag is not touched by the refit. The play click path stays as it is. The class comment, which says the row is a fixed 16:9 row whose height is reported, needs to say that the height follows the laid-out width and is reported when it changes.

Nothing outside the adapter has to change. The public names `setGetHeightListener`, `setResult`, `setListVideoUtil` and the `getHeightListener` interface keep their signatures. `getItemCount` is untouched, so the scroll positions the article screen computes from it stay the same.

A test should pin down a few things. First, a row created before the parent is laid out ends up at width * 9 / 16 of its real laid-out width after the first layout. Second, with a padded parent the initial estimate already matches, so no second layout is requested. Third, rebinding with an unchanged width does not call the listener again. Fourth, a listener set after the first bind is still told the height on the next bind. Fifth, a width change from 1080 to 1920 produces exactly one report of 1080.

@@ -21,7 +21,9 @@
  * The video at the top of a video article, one full-width 16:9 row: the cover with a play button
  * until played, then the shared list player of ListVideoUtil under the tag "NewsVideoList" (the
  * article screen moves that player to a small window when the row scrolls away). The row is there
- * only for an article that has a video; its height is reported to the height listener.
+ * only for an article that has a video. Its height follows the width the row is actually laid out
+ * with, so the frame stays 16:9 when the list is padded or resized, and the height is reported to
+ * the height listener each time it changes.
  */
 public class NewsVideoAdapter extends DelegateAdapter.Adapter<NewsVideoAdapter.ViewHolder> {
 
@@ -31,6 +33,10 @@
     private ArticleDetailBean mResult;
     private ListVideoUtil mListVideoUtil;
     private getHeightListener mGetHeightListener;
+    /**
+     * The last height given to the height listener, or -1 when the next one has to be given.
+     */
+    private int mReportedHeight = -1;
 
     public NewsVideoAdapter(Context context) {
         mContext = context;
@@ -49,8 +55,11 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_news_video, parent, false);
-        int width = parent.getWidth() > 0 ? parent.getWidth() : mContext.getResources().getDisplayMetrics().widthPixels;
-        view.getLayoutParams().height = width * 9 / 16;
+        // Only an estimate; the row is fitted again once it is laid out with its real width.
+        int width = parent.getWidth() > 0
+                ? parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+                : mContext.getResources().getDisplayMetrics().widthPixels;
+        view.getLayoutParams().height = heightForWidth(width);
         return new ViewHolder(view);
     }
 
@@ -70,8 +79,26 @@
         mListVideoUtil = listVideoUtil;
     }
 
+    /**
+     * The listener is told the row's height at the next bind or layout, then whenever it changes.
+     */
     public void setGetHeightListener(getHeightListener listener) {
         mGetHeightListener = listener;
+        mReportedHeight = -1;
+    }
+
+    private void reportHeight(int height) {
+        if (height <= 0 || height == mReportedHeight) {
+            return;
+        }
+        mReportedHeight = height;
+        if (mGetHeightListener != null) {
+            mGetHeightListener.getHeight(height);
+        }
+    }
+
+    private static int heightForWidth(int width) {
+        return width * 9 / 16;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,6 +115,35 @@
             mPlay = itemView.findViewById(R.id.play);
             mCover = new ImageView(mContext);
             mCover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int width = right - left;
+                    if (width > 0 && width != oldRight - oldLeft) {
+                        fitWidth(width);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Gives the row the 16:9 height for the width it is laid out with and reports it.
+         */
+        void fitWidth(int width) {
+            int height = heightForWidth(width);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params.height != height) {
+                params.height = height;
+                // No new layout can be asked for from within the pass that gave the width.
+                itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        itemView.requestLayout();
+                    }
+                });
+            }
+            reportHeight(height);
         }
 
         void bindData(final ArticleDetailBean article) {
@@ -107,9 +163,7 @@
                     mListVideoUtil.startPlay(article.getVideoHref());
                 }
             });
-            if (mGetHeightListener != null) {
-                mGetHeightListener.getHeight(itemView.getLayoutParams().height);
-            }
+            reportHeight(itemView.getLayoutParams().height);
         }
     }
 
